The suggestion list offers at most three contacts. When more suggestions lie outside the group, the rest are dropped silently, so the user cannot reach them or tell that they exist. Let the user see all of them. The list should still open with the first three, but when there are more, a last row should say how many are hidden ("Show 2 more") and reveal them when tapped. Once everything is shown, that row should read "Show fewer" and return to three. A refresh of the suggestions should keep the user's choice while more than three remain. Lists of three or fewer should look as they do today.

The cause is in the observer in the init block. It filters out people whose personId is already in viewModel.group.peopleIds, and then calls take(3) before it stores the result in contacts. Everything after the third contact is lost at that point. refreshData only ever sees the shortened list, so it has no way to report that anything is missing, let alone to show it.

Take seven suggestions with two of them already in the group. The filter leaves five, take(3) leaves three, and refreshData builds four controllers: the header and three people. The fourth and fifth contacts can only appear if a later emission no longer has enough people ahead of them. Someone looking for the fifth contact sees a list that looks complete.

The first decision is to store the whole filtered list and to apply the limit only when rows are built. contacts then means every suggestion outside the group, and the number of visible people becomes a matter of display. That is the smallest shift that makes expanding possible without asking the view model for anything, because the adapter already receives all the data it needs with each emission.

I could simply raise the limit or remove it. That would be a very small change, but it gives every user a long list under a header that is phrased as a light question, "Also related to", followed by the group name. Three people is a reasonable opening size for such a prompt, so I keep it as the default, name it COLLAPSED_COUNT, and let the user ask for more.

The control fits naturally as another row, because the adapter already models each row as an ItemController with a type. A TOGGLE type with its own controller and holder follows the same path as the header and the people. The alternative is a button in the fragment that hosts the adapter, but the fragment would then have to know how many contacts are hidden, which is knowledge that belongs here. The fragment builds the adapter from the view model and itself, and that constructor stays as it is.

For the layout I reuse header_item, since the row needs only one line of text and the header holder already finds its text through R.id.title. The toggle still gets a separate view type and holder class. If it shared the header's type, a recycled toggle view could come back as the header with its click listener still attached, and tapping the question would then expand the list. RecyclerView recycles by view type, so distinct types rule that out.

With the new lines, the same five remaining contacts first give five rows: the header, three people and a toggle reading "Show 2 more". After a tap there are seven rows: the header, five people and a toggle reading "Show fewer". Another tap goes back to the first state. The toggle controller receives the number of hidden contacts and derives its text from that number alone, so a count of zero means that the list is expanded.

The boundary matters. With exactly three contacts, contacts.size > COLLAPSED_COUNT is false, so no toggle is added and the result is the header and three people, as today. With four contacts the toggle appears and reads "Show 1 more", which needs no separate plural form. With no contacts the controller list stays empty, so neither the header nor the toggle is present.

The expanded flag has to survive a new emission. Tapping a suggestion probably leads to the person joining the group and to fresh suggestions arriving, and collapsing the list each time would be irritating for someone adding several people in a row. So the observer leaves the flag alone as long as more than three contacts remain. When three or fewer remain there is no toggle row, and I reset the flag, because otherwise a longer list arriving later would open expanded without the user having asked for it in that situation.

The position of the flag's declaration is also important. Observing a LiveData whose owner is already started can deliver the current value during the observe call, which here happens inside the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared below the init block would be assigned its initial value after that first delivery. I therefore declare it beside contacts, above the block.

An emission can change any contact, so refreshData keeps its notifyDataSetChanged call. A tap on the toggle is different: the adapter knows exactly which rows come or go. Reloading everything would rebind the three people who have not changed and lose the insert and remove animations. For this reason I separate building the controllers from notifying, and let the tap send precise notifications.

Those notifications need the right positions. The header occupies position 0 and the three people that are always visible occupy 1 to 3, so the extra people begin at 1 + COLLAPSED_COUNT, which is 4. For five contacts, expanding reports two rows inserted at 4, and the toggle moves from position 4 to 6. Collapsing reports two rows removed at 4, and the toggle returns to 4. In both directions the toggle is the last row, so one notifyItemChanged on lastIndex refreshes its text. The controllers are rebuilt before any of these calls, so getItemCount agrees with what is announced.

Rows that are not rebound keep listeners from the previous controllers. That is harmless on a toggle, because both sets of controllers are made from the same contacts list in the same order, so each person row still refers to the same contact. The toggle's own listener uses no position or captured count; it only flips the current state. Two quick taps therefore expand and then collapse, and each sends a matching notification.

A test should pin the row counts and types for zero, three, four and five remaining contacts, and check the toggle text in both states. It should tap the toggle twice with five contacts and expect the counts 5, 7 and 5, with an insertion and then a removal of two rows at position 4. It should also emit a second list of more than three while expanded and expect it to stay expanded, then emit three contacts followed by five and expect the collapsed form again. The wording "Show 2 more" is fixed English text, like the header's question beside it; moving both to string resources would be separate work.

@@ -1,11 +1,12 @@
 /*
- * Shows, in a RecyclerView, up to three suggested contacts that are not already in the view
- * model's group, under a single header row. The init block observes suggestionsLiveData and, on
- * each non-null emission, filters and trims the contacts, rebuilds the controller list and reloads
- * the whole list. Each row is an ItemController: getItemViewType reads the controller's type so
- * onCreateViewHolder can inflate the matching layout, and onBindViewHolder hands the holder at
- * that position to the same controller. Tapping a person row posts that contact's personId to the
- * view model's suggestionClicked.
+ * Shows, in a RecyclerView, the suggested contacts that are not already in the view model's group,
+ * under a single header row. Three contacts are shown at first. When there are more, a last row
+ * expands the list to all of them and collapses it again. The init block observes
+ * suggestionsLiveData and, on each non-null emission, filters the contacts, rebuilds the controller
+ * list and reloads the whole list. Each row is an ItemController: getItemViewType reads the
+ * controller's type so onCreateViewHolder can inflate the matching layout, and onBindViewHolder
+ * hands the holder at that position to the same controller. Tapping a person row posts that
+ * contact's personId to the view model's suggestionClicked.
  */
 package com.jalmetia.myme.v6.activities.tagView
 
@@ -32,11 +33,12 @@
 
     /**
      * value is the view type number returned by getItemViewType and matched in onCreateViewHolder,
-     * so the two values must stay distinct.
+     * so the values must stay distinct.
      */
     enum class TagAdapterTypes(val value: Int) {
         HEADER(1),
-        PERSON(2)
+        PERSON(2),
+        TOGGLE(3)
     }
 
     /**
@@ -52,16 +54,33 @@
      * Index equals adapter position. The list is replaced, not edited, on each refresh.
      */
     private var controllersMapping: MutableList<ItemController> = mutableListOf()
+
+    /**
+     * Every suggestion outside the group from the latest non-null emission, in the order received.
+     * It includes the contacts that are hidden while the list is collapsed.
+     */
     private var contacts: List<ContactDescriptionData> = emptyList()
 
+    /**
+     * True while all contacts are shown. It is declared above the init block because observe can
+     * deliver a value, and so read this flag, before the constructor has finished.
+     */
+    private var expanded = false
+
     init {
-        // A null emission is ignored and the previous rows stay. For example, five suggestions
-        // with two already in the group leave three, and all three are kept.
+        // A null emission is ignored and the previous rows stay. For example, seven suggestions
+        // with two already in the group leave five. While the list is collapsed, three of them
+        // are shown and two are hidden behind the toggle row.
         viewModel.suggestionsLiveData.observe(lifecycleOwner, Observer {
             if (it != null) {
                 contacts = it.filterNot {
                     viewModel.group.peopleIds.contains(it.personId)
-                }.take(3)
+                }
+                // A short list has no toggle row, so the user could not collapse it. Reset the
+                // flag here so that a later, longer list starts collapsed.
+                if (contacts.size <= COLLAPSED_COUNT) {
+                    expanded = false
+                }
                 refreshData()
             }
         })
@@ -69,17 +88,52 @@
 
 
     /**
-     * With no contacts the list stays empty and no header shows. Otherwise it holds the header
-     * plus one row per contact, so at most four rows.
+     * Used when the contacts themselves may have changed.
      */
     private fun refreshData() {
+        rebuildControllers()
+        // Reloads every row without diffing.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With no contacts the list stays empty and no header shows. Otherwise it holds the header,
+     * one row per visible contact and, if there are more than COLLAPSED_COUNT contacts, the toggle
+     * row. For example, five contacts give five rows when collapsed and seven when expanded.
+     */
+    private fun rebuildControllers() {
         controllersMapping = mutableListOf()
         if (contacts.isNotEmpty()) {
+            val visibleContacts = if (expanded) contacts else contacts.take(COLLAPSED_COUNT)
             controllersMapping.add(HeaderItemController("Also related to ${viewModel.group.name}?"))
-            controllersMapping.addAll(contacts.map { PersonItemController(it) })
-        }
-        // Reloads every row without diffing.
-        notifyDataSetChanged()
+            controllersMapping.addAll(visibleContacts.map { PersonItemController(it) })
+            if (contacts.size > COLLAPSED_COUNT) {
+                controllersMapping.add(ToggleItemController(contacts.size - visibleContacts.size))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the contacts after the first COLLAPSED_COUNT. Only those rows and the toggle
+     * row are notified, so the contacts that stay visible are not reloaded.
+     */
+    private fun toggleExpanded() {
+        val extraCount = contacts.size - COLLAPSED_COUNT
+        if (extraCount <= 0) {
+            return
+        }
+        expanded = !expanded
+        rebuildControllers()
+
+        // The header and the contacts that are always visible come before the extra rows.
+        val firstExtraPosition = 1 + COLLAPSED_COUNT
+        if (expanded) {
+            notifyItemRangeInserted(firstExtraPosition, extraCount)
+        } else {
+            notifyItemRangeRemoved(firstExtraPosition, extraCount)
+        }
+        // The toggle row is always last, and its text depends on the state.
+        notifyItemChanged(controllersMapping.lastIndex)
     }
 
     /**
@@ -98,9 +152,14 @@
                     false
                 )
             return PersonViewHolder(person)
-        }
-
-        // Reached only for a type number that neither enum value uses.
+        } else if (i == TagAdapterTypes.TOGGLE.value) {
+            // The toggle row is a single line of text, so it shares the header's layout.
+            val toggle = LayoutInflater.from(parent.context)
+                .inflate(R.layout.header_item, parent, false)
+            return ToggleViewHolder(toggle)
+        }
+
+        // Reached only for a type number that no enum value uses.
         throw RuntimeException("type item is not valid")
     }
 
@@ -190,6 +249,27 @@
         override fun getType(): TagAdapterTypes = TagAdapterTypes.PERSON
     }
 
+    /**
+     * hiddenCount is the number of contacts not shown at present. Zero means that the list is
+     * expanded, so the row then offers to collapse it.
+     */
+    inner class ToggleItemController(private val hiddenCount: Int) : ItemController {
+
+        override fun onBind(holder: RecyclerView.ViewHolder) {
+            val toggleHolder = holder as ToggleViewHolder
+            toggleHolder.title.text = if (hiddenCount > 0) {
+                "Show $hiddenCount more"
+            } else {
+                "Show fewer"
+            }
+            holder.itemView.setOnClickListener {
+                toggleExpanded()
+            }
+        }
+
+        override fun getType(): TagAdapterTypes = TagAdapterTypes.TOGGLE
+    }
+
     inner class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -198,10 +278,26 @@
         val title = itemView.findViewById(R.id.title) as TextView
     }
 
+    /**
+     * Kept apart from HeaderViewHolder, with its own view type, so that a recycled toggle view and
+     * its click listener are never reused for the header.
+     */
+    inner class ToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.title)
+    }
+
     inner class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.contact_name)
         val image: ImageView = view.findViewById(R.id.image_contact)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar_contact)
     }
 
+    companion object {
+        /**
+         * Number of contacts shown while the list is collapsed. A list that is no longer than this
+         * has no toggle row.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
+
 }
